The person treemap tests cover only a few points of their behaviour. Earnings buckets are checked at four values, with no case just past a 50-million boundary. The earnings average is checked for one pair of large films only. The tree builders are checked with one order of grouping levels: people grouped by roles then sex, hits by sex then roles. A regression at a bucket edge, in the average for a single film or for extreme earnings, or in the other level order would go unnoticed. The tests should pin these cases down without loosening any existing check.

The earnings-range test checks 0, 50000000, 187700000 and 600000000. From those values the mapping looks like a ceiling over 50-million steps. 0 means "no value" and gives index 0. 50000000 still gives 1, so the upper limit belongs to its own range. 187700000 gives 4, and anything far past 500 million gives the last index of ARREGLO_GANANCIAS. What the test never touches is the step just past a limit. If the comparison slipped from "up to and including" to "strictly below", 50000000 would break, but nothing checks that 50000001 moves on to 2 or that 1 already counts as the first range. I add those values and also 100000000, the closed top of range 2. I also add Integer.MAX_VALUE, which must land in the last range as 600000000 does. That catches an index computed by division running past the array.

Under the present lines, buscaIndiceGanancias(50000001) is simply untested. With the new lines the test expects 2. For 1 it expects 1, and for Integer.MAX_VALUE it expects ARREGLO_GANANCIAS.length - 1. I amend the comment above the test to say that every 50-million limit closes its own range, since that is now what the assertions pin.

The earnings average is checked for two films that together pass 2^31. That guards the obvious int overflow, but not two films at Integer.MAX_VALUE each. Their sum, 4294967294, overflows an int but still fits in 32 bits unsigned. The average must stay 2147483647, and float precision is why the delta of 1f stays. A single involvement is also worth checking: the average must be that film's own earnings, 1500000000, not something divided by a wrong count. I put both in a separate test so a failure says clearly what broke.

The tree builders are the larger gap. buildTreeVectorPerson is exercised only with "roles", "sex", and buildTreeVectorHit only with "sex", "roles". Both accept the two grouping levels in either order, and the treemap screens probably offer both. The leaves at depth 3 should be the same whatever the order, because they are the person under a role. So the Oscar-only person must drop out when sex comes first too. The composer-and-editor hit must still appear once under each role when roles come first. The existing expectations carry over directly: "actor Actor" for the person list, and "composer Musico" then "editor Musico" for the hit.

Writing the hit case twice would copy the long documento call with its rating and earnings fields. I pull it into a small helper next to hojas. It takes the name, sex, film string and both levels, and returns the leaves. The existing test then calls the helper with "sex", "roles", so its assertion stays exactly as strict as before, only shorter. Like the test, the helper declares throws Exception, because hits and documento are already called from a method that does.

I keep the Person-path setup in the new test explicit rather than sharing it through a field. JUnit builds a fresh instance per test anyway, and the existing test reads well with its setup inline. The Movie, Person and Involvement constructors and addInvolvement are used exactly as they already are.

An edge case I consider: the leaf order for the hit with roles first depends on the order in which the role groups are created. With sex first the existing test already sees composer before editor. The film string lists the composer film before the editor film, so with roles first the composer group is probably created first as well. I expect the same list, and if the order differed that would itself be worth knowing.

I leave arbolesSinIndiceDePersonas alone. Its group counts already cover all four treemaps, and what the empty groups look like inside depends on code I would only be guessing at. No check is dropped or loosened. Each old assertion either stays or moves, identical, behind the helper.

In the end the tests pin the first value of the first range, both sides of the 50000000 limit, the top of the second range and the extreme int value. They also cover the average for one film and for two films at the int maximum, and the leaves for both level orders on both builders.

@@ -21,13 +21,17 @@
 public class CreaArbolesPersonasTest {
 
 	// rangos de ganancias del treemap de personas: sin valor, de 50 en 50 millones, y por encima
-	// de 500 millones el ultimo rango de ARREGLO_GANANCIAS
+	// de 500 millones el ultimo rango de ARREGLO_GANANCIAS; cada limite de 50 millones cierra su rango
 	@Test
 	public void indiceDeGananciasDentroDeLosRangos() {
 		assertEquals(0, CreaArbolesPersonas.buscaIndiceGanancias(0));
+		assertEquals(1, CreaArbolesPersonas.buscaIndiceGanancias(1));
 		assertEquals(1, CreaArbolesPersonas.buscaIndiceGanancias(50000000));
+		assertEquals(2, CreaArbolesPersonas.buscaIndiceGanancias(50000001));
+		assertEquals(2, CreaArbolesPersonas.buscaIndiceGanancias(100000000));
 		assertEquals(4, CreaArbolesPersonas.buscaIndiceGanancias(187700000));
 		assertEquals(Constantes.ARREGLO_GANANCIAS.length - 1, CreaArbolesPersonas.buscaIndiceGanancias(600000000));
+		assertEquals(Constantes.ARREGLO_GANANCIAS.length - 1, CreaArbolesPersonas.buscaIndiceGanancias(Integer.MAX_VALUE));
 	}
 
 	/** tipo y nombre de las hojas del arbol */
@@ -39,6 +43,13 @@
 				hojas.add(nodo.getString("tipo_nodo") + " " + nodo.getString("valor_nodo"));
 		}
 		return hojas;
+	}
+
+	/** hojas del arbol de un solo hit de persona, agrupado por los dos niveles dados */
+	private static List<String> hojasDeHit(String nombre, String sexo, String peliculas, String nivel1, String nivel2) throws Exception {
+		Tree tree = CreaArbolesPersonas.buildTreeVectorHit(hits(documento("nombre", nombre, "sexo", sexo, "peliculas", peliculas,
+				"promedio_rating", "7.0", "promedio_earnings", "0059891098")), nivel1, nivel2);
+		return hojas(tree);
 	}
 
 	// el promedio de ganancias de peliculas que juntas pasan de 2^31; una persona sin rol del arbol
@@ -57,9 +68,36 @@
 		assertEquals(List.of("actor Actor"), hojas(CreaArbolesPersonas.buildTreeVectorPerson(new ArrayList<Person>(List.of(oscar, actor)), "roles", "sex")));
 
 		String peliculas = ";Grande (2005)|" + Constantes.PREFIJO_PERSONAS_COMPOSITOR + ";Otra (2006)|" + Constantes.PREFIJO_PERSONAS_EDITOR;
-		Tree tree = CreaArbolesPersonas.buildTreeVectorHit(hits(documento("nombre", "Musico", "sexo", "male", "peliculas", peliculas,
-				"promedio_rating", "7.0", "promedio_earnings", "0059891098")), "sex", "roles");
-		assertEquals(List.of("composer Musico", "editor Musico"), hojas(tree));
+		assertEquals(List.of("composer Musico", "editor Musico"), hojasDeHit("Musico", "male", peliculas, "sex", "roles"));
+	}
+
+	// el promedio de una sola pelicula es su ganancia, y dos peliculas en el maximo de int
+	// (que juntas pasan de 2^32) dan ese mismo maximo
+	@Test
+	public void promedioDeGananciasExtremas() {
+		Movie grande = new Movie("Grande (2005)", 2005), otra = new Movie("Otra (2006)", 2006);
+		grande.boxOfficeEarnings = 1500000000;
+		assertEquals(1500000000f, CreaArbolesPersonas.calculaGananciasAverage(List.of(new Involvement(Person.Role.actor, grande))), 1f);
+
+		grande.boxOfficeEarnings = Integer.MAX_VALUE;
+		otra.boxOfficeEarnings = Integer.MAX_VALUE;
+		List<Involvement> involvements = List.of(new Involvement(Person.Role.actor, grande), new Involvement(Person.Role.actor, otra));
+		assertEquals(2147483647f, CreaArbolesPersonas.calculaGananciasAverage(involvements), 1f);
+	}
+
+	// el orden de los niveles no cambia las hojas: sexo antes que roles en personas y roles antes
+	// que sexo en hits dan las mismas hojas que el orden contrario
+	@Test
+	public void hojasIgualesEnAmbosOrdenesDeNiveles() throws Exception {
+		Movie grande = new Movie("Grande (2005)", 2005);
+		grande.boxOfficeEarnings = 1500000000;
+		Person actor = new Person("Actor", Person.Sex.male), oscar = new Person("Oscar", Person.Sex.female);
+		actor.addInvolvement(Person.Role.actor, grande);
+		oscar.addInvolvement(Person.Role.oscar, grande);
+		assertEquals(List.of("actor Actor"), hojas(CreaArbolesPersonas.buildTreeVectorPerson(new ArrayList<Person>(List.of(oscar, actor)), "sex", "roles")));
+
+		String peliculas = ";Grande (2005)|" + Constantes.PREFIJO_PERSONAS_COMPOSITOR + ";Otra (2006)|" + Constantes.PREFIJO_PERSONAS_EDITOR;
+		assertEquals(List.of("composer Musico", "editor Musico"), hojasDeHit("Musico", "male", peliculas, "roles", "sex"));
 	}
 
 	// sin indice de personas las consultas no dan resultados: los arboles quedan con sus grupos
